The withdrawals screen opened by a credited-points push lists its entries month by month, but the tests only ever move one way: from 本月 to the month before it. Nothing checks that choosing 本月 again brings its entries back, so a list that stays on the older month after the return would go unnoticed. Please cover the way back, including the failed withdrawal's reason being shown again. Also, when the expected month is not in the month grid, the test should fail there and say so, instead of carrying on without having tapped anything.

The credited-push test checks that the withdrawals title and a failed withdrawal's reason are on screen, walks the children of dateGrid looking for the one labelled 本月, and clicks its left neighbour. After settling it expects "-10.00" to be there and the failure reason to be gone. That pins the step from the current month to the previous one, and it stops there.

The return trip is where a month-by-month list can easily go wrong in a different way. A list that loads an older month correctly may still ignore a tap on the month it started with, or keep the older rows because it believes the current month is already loaded. Either mistake passes the present assertions, since they end while the previous month is selected. What I need is a second case that goes to the previous month, comes back, and looks for the reason again.

The present loop can't do that as it stands, because it only clicks getChildAt(i - 1). I could copy it into the new case with a different index, but then two nearly identical searches for 本月 would sit side by side. I prefer one helper that takes how many months before 本月 to tap, so 1 means the previous month and 0 means 本月 itself. The helper settles the app after the click, as the existing test does, so both cases read as a tap followed by expectations.

The loop has a second weakness that the helper should cure. If no child carries the label 本月, the loop simply ends, nothing is clicked, and the test goes on to assertions about a month it never opened. It most likely still fails, but on a missing amount or a lingering reason, which points at the list and not at the grid. Calling fail with app.describe() when the search runs out keeps the same kind of message the other assertions use and puts the failure where the cause is.

Take a grid of twelve children with 本月 at index 11. Today the loop matches at 11 and clicks 10. With the helper, an argument of 1 gives the same click on index 10, and an argument of 0 clicks index 11. With the same twelve children and no 本月 label, today nothing is clicked and the test proceeds to look for "-10.00"; the helper fails immediately. If 本月 is the very first child, there is no month before it: the loop today begins at 1 and never looks at it, and the helper, starting at its argument, also begins at 1 and then fails.

Starting the search at the argument also keeps the index subtraction from ever going negative, so no separate bounds check is needed. Returning right after the first match means the helper does not keep reading children once a click may have changed the grid. The present loop carries on after its click, which only matters if 本月 appears twice or the views are rebound, so for the existing case the click should be the same one. The grid is looked up anew on each call, which is safer than holding the view across two month changes.

The new case should pin three states in order: the reason shown at first, absent after the previous month is tapped, and shown again after 本月 is tapped. The middle check matters, because without it a grid that ignored both taps would satisfy the last one. I'm not asserting that "-10.00" is absent after the return. The present test never says whether the current month has an entry of that amount too, so that would rest on test data that still has to be checked.

The existing case keeps both of its final assertions and only swaps its loop for the helper. The new case signs in and opens the screen with the same push, so it relies on nothing new from the driver. It does assume that the 本月 item responds to a click just as its neighbour does, which is probably so for items of one grid. The class comment describes what is covered, so it should mention the way back as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The points lists that a tapped push notification opens: an order paid (paySuccess) shows the month's points
- * still to come, points credited (creditToAccount) the withdrawals, with a failed one's reason, month by month.
+ * still to come, points credited (creditToAccount) the withdrawals, with a failed one's reason, month by month,
+ * to an earlier month and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointListTest {
@@ -59,16 +61,27 @@
         assertTrue(app.describe(), app.texts().contains("提现明细"));
         assertTrue(app.describe(), app.texts().contains("提现失败：支付宝账号与实名不符"));
 
-        // the month grid scrolls to its end: the month before 本月
-        GridView months = (GridView) app.find("dateGrid");
-        for (int i = 1; i < months.getChildCount(); i++) {
-            if ("本月".contentEquals(((TextView) months.getChildAt(i).findViewById(R.id.tvDate)).getText())) {
-                months.getChildAt(i - 1).performClick();
-            }
-        }
-        app.settle();
+        tapMonth(app, 1);
         assertTrue(app.describe(), app.texts().contains("-10.00"));
         assertFalse(app.describe(), app.texts().contains("提现失败：支付宝账号与实名不符"));
+    }
+
+    @Test
+    public void goingBackToThisMonthShowsItsWithdrawalsAgain() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000001");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+
+        deviceListsTheAppsTask(app);
+        PushRouter.instance.handlePushJson(app.current(), "{\"label\":\"creditToAccount\",\"params\":{}}");
+        app.settle();
+        assertTrue(app.describe(), app.awaitScreen("PointListActivity", 10000));
+        assertTrue(app.describe(), app.texts().contains("提现失败：支付宝账号与实名不符"));
+
+        tapMonth(app, 1);
+        assertFalse(app.describe(), app.texts().contains("提现失败：支付宝账号与实名不符"));
+
+        tapMonth(app, 0);
+        assertTrue(app.describe(), app.texts().contains("提现失败：支付宝账号与实名不符"));
     }
 
     /** The device's activity manager lists the app's task while its screens are open (Robolectric's lists none). */
@@ -76,4 +89,17 @@
         shadowOf(app.current().getSystemService(ActivityManager.class))
                 .setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
     }
+
+    /** Taps the month so many months before 本月 (0: 本月 itself); the month grid scrolls to its end, where 本月 is. */
+    private static void tapMonth(AppDriver app, int monthsBefore) throws Exception {
+        GridView months = (GridView) app.find("dateGrid");
+        for (int i = monthsBefore; i < months.getChildCount(); i++) {
+            if ("本月".contentEquals(((TextView) months.getChildAt(i).findViewById(R.id.tvDate)).getText())) {
+                months.getChildAt(i - monthsBefore).performClick();
+                app.settle();
+                return;
+            }
+        }
+        fail("no month " + monthsBefore + " before 本月 in the grid: " + app.describe());
+    }
 }
